The tone option texts are built straight from the tone's raw strings. When a tone has no title, the hint under the instruction field reads "Zusatz für null (optional)". A blank title leaves a run of spaces in the middle of the sentence. The label boxes show the label exactly as stored, so stray whitespace or line breaks appear in the chip, and a missing label leaves the box without usable text.

All texts should degrade gracefully. The label should fall back to the title, the hint should fall back to the label, and if neither has text the hint should drop the name.

The class renders three small bodies for one tone. Variants 0 and 1, and any value the switch does not list, open a box node and pass `this.tone.label` unchanged as the first argument of `E1_2.b`. Variant 0 uses style `o` and variants 1 and default use style `n`. Variant 2 builds its hint as `"Zusatz für " + this.tone.title + " (optional)"` and passes that to `E1_2.b`. Neither path looks at the value before using it.

The comment above the variant 2 call already states the weakness: a null title becomes the word "null" through string concatenation. A user of the settings screen would see "Zusatz für null (optional)".

A blank title is just as awkward. With a title of two spaces, the concatenation gives "Zusatz für" followed by four spaces and then "(optional)". That is a visible gap where the tone name should be.

The box branches have the mirror problem. Whatever sits in `label` is rendered as is. Leading or trailing whitespace shifts the text inside its padding, and an embedded line break shows up inside a single chip. If the label is missing, the box has nothing meaningful to show even though the tone often has a perfectly good title.

The program uses these bodies in three places. The transcription panel builds variant 0 for each mode. A settings card builds variant 1. The settings screen builds variant 2 as the label of the instruction field. All three go through the same class, so the fix belongs here rather than at each call site. None of those calls has to change: the constructor signature, the fields and the meaning of `variant` stay as they are.

I want one small normaliser. It takes the raw value, maps null to the empty string, trims it, and folds any inner run of whitespace into a single space. Trimming alone would leave interior line breaks. Folding makes both the chip and the hint a clean single line of words.

I make the normaliser accept `Object` and call `toString()` on it. The title is only ever used in concatenation, so this keeps the helper independent of its exact declared type. Calling `String.valueOf` would bring back the literal "null", which is exactly the text I am removing.

On top of the normaliser come two text helpers. `displayLabel()` returns the cleaned label, or the cleaned title when the label is empty. `hintText()` prefers the cleaned title and falls back to the cleaned label. If both are empty it returns "Zusatz (optional)", so the sentence stays grammatical without inventing a name. I keep the German wording and the " (optional)" suffix exactly as they are today, so a tone with a normal title gets a character-for-character identical hint.

In the three box branches I only swap `this.tone.label` for `displayLabel()` in the `E1_2.b` call. Everything else stays untouched: the padding values 2 and 7 or 4 and 9, the choice between `o` and `n`, the `keyHash` comparison and the trailing `composer.p(true)`.

The helper is pure and does not touch the composer. So the sequence of composer calls around it is the same as before: `composer.k(L1_2.a)` is still evaluated as a later argument of the same call.

The comment on variant 1 says it is identical to the default branch in every argument. I keep that true by making the same substitution in both.

I considered a different approach: pull the three nearly identical box sequences into one method and fix the label there. That would shrink the file, but it is a restructuring of composition code that works today, and it is not needed for this fix. Touching only the text argument keeps the change easy to verify.

I also considered fixing the value at the call sites. There are several callers, and the problem comes from the tone data itself, so they would each need the same guard. The class that owns the text is the right place.

Two examples show the difference. For a tone whose title is "Formell" and label is "Formell", the hint is "Zusatz für Formell (optional)" and the chip shows "Formell" both before and after. For a tone with a null title and label " Kurz ", the present code shows "Zusatz für null (optional)" and a chip with the padded " Kurz ". With the fix the hint reads "Zusatz für Kurz (optional)" and the chip shows "Kurz".

If the title is two spaces and the label is null, the present hint has the four-space gap and the box receives null. With the fix the hint is "Zusatz (optional)", and the box gets the empty string rather than null.

One visible change for callers is intended: labels and titles with surrounding or repeated whitespace now render in collapsed form. That is the point of the fix. Tones with tidy strings render exactly as before.

The header comment says variant 2 is built from the title, and the comment at the top of `invoke` describes the branches. I update both so they mention the fallbacks. I replace the comment above the hint call, because after the change its remark about "null" is no longer true.

A test should pin down several cases. A normal title yields the unchanged hint. A null title falls back to the label. A blank title and a blank label yield "Zusatz (optional)". A label with surrounding whitespace and an embedded newline is rendered as single-spaced trimmed text. An empty label in variants 0, 1 or any other value falls back to the title.

@@ -2,8 +2,10 @@
  * Supplies the small composable bodies for one ImportMode tone option: invoke casts its first
  * argument to the composer K.p_2 and switches on variant. Variants 0, 1 and any unlisted value
  * wrap the tone's label in a box node, built through the same Z, l or j0, and v sequence used
- * elsewhere in this package. Variant 2 emits a single text built from the tone's title. Every
- * branch calls R() instead when composer.O returns false for the low bits of the Integer argument.
+ * elsewhere in this package, falling back to the tone's title when the label holds no text.
+ * Variant 2 emits a single hint naming the tone's title, or its label when the title is blank,
+ * and leaves the name out when neither holds any text. Every branch calls R() instead when
+ * composer.O returns false for the low bits of the Integer argument.
  */
 package app.assistant;
 
@@ -31,11 +33,38 @@
         this.tone = importMode;
     }
 
+    /**
+     * Text for the label boxes: the tone's label, or its title when the label holds no text.
+     */
+    private String displayLabel() {
+        String label = clean(this.tone.label);
+        return label.isEmpty() ? clean(this.tone.title) : label;
+    }
+
+    /**
+     * Hint for the optional addition, naming the tone's title or, failing that, its label. When
+     * neither holds any text the hint leaves the name out instead of showing an empty gap or "null".
+     */
+    private String hintText() {
+        String name = clean(this.tone.title);
+        if (name.isEmpty()) {
+            name = clean(this.tone.label);
+        }
+        return name.isEmpty() ? "Zusatz (optional)" : "Zusatz für " + name + " (optional)";
+    }
+
+    /**
+     * Trims the value and folds inner runs of whitespace into single spaces; null gives "".
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // variant 0 and 1/default render the tone label in a padded box with different text styles,
-        // variant 2 renders the hint for the optional addition
+        // variant 0 and 1/default render the cleaned tone label (or title) in a padded box with
+        // different text styles, variant 2 renders the hint for the optional addition
         switch (this.variant) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
@@ -67,7 +96,7 @@
                     K.b_2.v(composer, modifier, u0.i_2.c);
                     // The label goes to E1_2.b with style o read through L1_2.a and with 1 as the
                     // ninth argument; the colour arguments stay 0L.
-                    E1_2.b(this.tone.label, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, ((K1_2) composer.k(L1_2.a)).o, composer, 0, 3072, 57342);
+                    E1_2.b(displayLabel(), null, 0L, 0L, 0L, 0L, 0, false, 1, 0, ((K1_2) composer.k(L1_2.a)).o, composer, 0, 3072, 57342);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -99,7 +128,7 @@
                     K.b_2.v(composer2, modifier, u0.i_2.c);
                     // Identical to the default branch in every argument, so variant 1 and any
                     // unlisted variant make the same calls.
-                    E1_2.b(this.tone.label, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, ((K1_2) composer2.k(L1_2.a)).n, composer2, 0, 3072, 57342);
+                    E1_2.b(displayLabel(), null, 0L, 0L, 0L, 0L, 0, false, 1, 0, ((K1_2) composer2.k(L1_2.a)).n, composer2, 0, 3072, 57342);
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -109,9 +138,9 @@
                 K.p_2 composer3 = (K.p_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Concatenates the title, so a tone titled X yields "Zusatz für X (optional)".
-                    // A null title would appear as "null" through string concatenation.
-                    E1_2.b("Zusatz für " + this.tone.title + " (optional)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // A tone titled X yields "Zusatz für X (optional)"; a blank or missing title
+                    // falls back to the label, and to "Zusatz (optional)" when both are blank.
+                    E1_2.b(hintText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.R();
                 }
@@ -141,7 +170,7 @@
                         C.c_2.w(keyHash, composer4, keyHash, nodeSetter);
                     }
                     K.b_2.v(composer4, modifier, u0.i_2.c);
-                    E1_2.b(this.tone.label, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, ((K1_2) composer4.k(L1_2.a)).n, composer4, 0, 3072, 57342);
+                    E1_2.b(displayLabel(), null, 0L, 0L, 0L, 0L, 0, false, 1, 0, ((K1_2) composer4.k(L1_2.a)).n, composer4, 0, 3072, 57342);
                     composer4.p(true);
                 } else {
                     composer4.R();
